The encrypt calls can hand back results that look fine but are not. When the key reply has code "0" but no key, the caller gets rsa_code "0", which reads as success. When the hash is missing, the text "null" is encrypted in front of the secret. A reply without a code yields a null rsa_code, and an encryption that produces nothing yields an empty result with no error. Each of these should come back as an ordinary failure, with a real failure code and a message, so that callers can tell users to try again.

The result map has two intended shapes: rsa_cipher_str when encryption works, or rsa_code with rsa_message when no key arrives. The success callback tests for server code "0" and a non-empty cipher_key, and sends everything else to a branch that copies the server's code into the map. That test is too narrow on one side and its fallback too trusting on the other, so some replies produce a map that fits neither shape properly.

The clearest case is a reply with code "0" and an empty cipher_key. The condition is false, so the else branch runs and puts model.code, which is "0", under rsa_code. The method is reporting a failure with the very value the server uses for success. A caller that compares rsa_code with "0" probably takes this for a good answer and then finds no cipher text. With the new lines the same reply gives rsa_code "-11" and the message 前方拥堵请稍候, the pair the catch block already uses for replies it cannot process.

The second case is quieter. The condition never looks at the hash, yet the encrypted text is model.hash + plain. Java turns a null reference into the four letters "null" in a concatenation, so with a valid key, no hash and the secret "pw", the text passed to Rsa.encrypt is "nullpw". The map then holds a normal-looking rsa_cipher_str, and the server most likely answers the follow-up request as if the user had typed the wrong password. Under the new lines this reply is incomplete and comes back as "-11" with the retry message.

I treat only a null hash as missing, not an empty one. An empty hash concatenates cleanly to the secret alone, and if a server sends it on purpose, that call works today and has to keep working. A null hash can only produce the stray word, which no server would sensibly expect. The key keeps its existing non-empty check, because an empty key is useless in any case.

The third case is a reply with no code at all, such as an empty JSON object. TextUtils.equals("0", null) is false, so the else branch stores null under rsa_code. The key is present in the map but its value is null, which is awkward for anyone calling a method on it. Here I want the failure code to become "-11" while the message is still built from server_message, message and code as now. If the server explains itself but forgets the code, that explanation is worth keeping.

For a reply with code "0" I deliberately do not keep the built message. Its texts accompany a claimed success, so they may say something like "ok", and showing that as the reason for a failure would confuse people. The fixed retry message is the honest one there. This is a visible change in wording for that one kind of reply, and it goes together with the changed code.

The fourth case is the encryption result itself. The present line stores whatever Rsa.encrypt returns without looking at it. The call throws no checked exception here, so it probably deals with a malformed key internally, and a null or empty return is a likely outcome. How it signals failure still has to be checked, but the guard is right either way: if it throws a runtime exception, the catch block reports "-11" as before, and if it returns nothing, the new branch reports the same. An rsa_cipher_str entry then always carries text.

I considered fixing each branch on the spot with its own condition, but the rule that a failure never carries "0" or an empty code belongs in one place. So a small private method writes both failure entries and replaces an unusable code with "-11". The network error callback goes through it as well. There the code is String.valueOf(e.getErrorCode()), and an exception whose error code is 0 would otherwise give the same misleading "0". Its message still comes from ErrorMessageHelper.fromException, and any other error code passes through untouched.

Another option is to let incomplete replies throw and fall into the existing catch, which already gives the right pair. That is shorter, but it uses an exception for a reply that can be recognised with three plain comparisons. It would also hide the difference between a reply that is incomplete and one that cannot be parsed. A named check for completeness states the requirement directly, and the code next to it stays readable.

A body that parses to null needs no separate treatment. Reading its code raises a NullPointerException inside the try, the catch block handles it, and the caller gets "-11" just as today. The latch is still counted down after the catch, so none of the new branches can leave the caller waiting. I also leave the null result for an elapsed wait alone: it is documented on the method, callers probably test for it, and it says that no answer came rather than that a bad one did.

Ordinary traffic must not shift. A reply with code "0", a key and hash "h1" for secret "pw" still encrypts "h1pw" with the markers stripped from the key. A refusal with, say, code "1001" still returns "1001" and the message built from the same three values. The comments need to follow: the one above the condition no longer describes the whole test, and the method comment should say when "-11" appears and that an interrupted wait also returns null.

A test should feed canned bodies to the callback and check the whole map, not just one entry. It should cover an empty key, an absent hash, an empty hash, an absent code with a server message, and a refusal with its own code, plus an exception with error code 0. In each failure rsa_cipher_str must be absent and rsa_code neither null nor "0". The empty-hash case is the one to pin most firmly, since a later tightening of the check could easily break it.

@@ -28,13 +28,29 @@
 
 /**
  * All three public methods run the same key request and encryption and differ only in their
- * declared return type.
+ * declared return type. An answered request gives either rsa_cipher_str with a non-empty text, or
+ * rsa_code and rsa_message; rsa_code is never empty and never the server's success code.
  */
 public class SecurityServiceImpl implements ISecurityService {
     /**
      * Upper bound on how long the calling thread blocks while it waits for the cipher reply.
      */
     private static final long WAIT_SECONDS = 30;
+
+    /**
+     * Code with which the server marks a reply as successful.
+     */
+    private static final String CODE_OK = "0";
+
+    /**
+     * Reported when encryption is not possible and there is no failure code to pass on.
+     */
+    private static final String CODE_NO_CIPHER = "-11";
+
+    /**
+     * Goes with CODE_NO_CIPHER when there is no better text for the user.
+     */
+    private static final String MESSAGE_NO_CIPHER = "前方拥堵请稍候";
 
     /**
      * One model shared by all calls; every encrypt call sends a fresh key request, so no key is
@@ -57,7 +73,12 @@
         return encrypt(plain);
     }
 
-    /** rsa_cipher_str on success; rsa_code and rsa_message when no key came; null when the wait ran out. */
+    /**
+     * Returns rsa_cipher_str on success, and rsa_code with rsa_message when the request failed, the
+     * reply was incomplete or the encryption gave nothing. The code is the one from the server or
+     * the HTTP library if that is a failure code, otherwise CODE_NO_CIPHER. Returns null when the
+     * wait ran out or was interrupted.
+     */
     private HashMap<String, String> encrypt(String plain) {
         // The callback fills this map, and the caller reads it only after the latch opens;
         // onSuccess and onError each count down once, while switchLines does not.
@@ -68,30 +89,37 @@
             public void onSuccess(Request request, String body) {
                 try {
                     CipherBaseResModel model = new Gson().fromJson(body, CipherBaseResModel.class);
-                    // A usable key needs server code "0" and a non-empty cipher_key; any other
-                    // reply returns the server's code together with a built message.
-                    if (TextUtils.equals("0", model.code) && !TextUtils.isEmpty(model.cipher_key)) {
+                    // Only a complete reply is used for encryption. One that claims success but
+                    // lacks a part gets the fixed failure; any other reply returns the server's
+                    // code together with a built message.
+                    if (isComplete(model)) {
                         // Removes the PEM begin and end markers so that Rsa.encrypt receives the
                         // key without them.
                         String key = model.cipher_key.replace("-----BEGIN PUBLIC KEY-----", "").replace("-----END PUBLIC KEY-----", "");
                         // The server's hash is put in front of the secret: with hash "h1" and
                         // secret "pw", the text that gets encrypted is "h1pw".
-                        result.put("rsa_cipher_str", Rsa.encrypt(model.hash + plain, key));
+                        String cipherText = Rsa.encrypt(model.hash + plain, key);
+                        if (TextUtils.isEmpty(cipherText)) {
+                            putFailure(result, CODE_NO_CIPHER, MESSAGE_NO_CIPHER);
+                        } else {
+                            result.put("rsa_cipher_str", cipherText);
+                        }
+                    } else if (TextUtils.equals(CODE_OK, model.code)) {
+                        // The texts of this reply belong to a claimed success, so they are not
+                        // shown as the reason for a failure.
+                        putFailure(result, CODE_NO_CIPHER, MESSAGE_NO_CIPHER);
                     } else {
-                        result.put("rsa_code", model.code);
-                        result.put("rsa_message", ErrorMessageHelper.build(model.server_message, model.message, model.code));
+                        putFailure(result, model.code, ErrorMessageHelper.build(model.server_message, model.message, model.code));
                     }
                 } catch (RuntimeException e) {
-                    result.put("rsa_code", String.valueOf(-11));
-                    result.put("rsa_message", "前方拥堵请稍候");
+                    putFailure(result, CODE_NO_CIPHER, MESSAGE_NO_CIPHER);
                 }
                 done.countDown();
             }
 
             @Override
             public void onError(Request request, HttpException e) {
-                result.put("rsa_code", String.valueOf(e.getErrorCode()));
-                result.put("rsa_message", ErrorMessageHelper.fromException(e));
+                putFailure(result, String.valueOf(e.getErrorCode()), ErrorMessageHelper.fromException(e));
                 done.countDown();
             }
 
@@ -113,4 +141,24 @@
             return null;
         }
     }
+
+    /**
+     * True if the reply has the success code, a key and a hash. An empty hash is accepted, but a
+     * missing one would put the word "null" in front of the secret.
+     */
+    private static boolean isComplete(CipherBaseResModel model) {
+        return TextUtils.equals(CODE_OK, model.code)
+                && !TextUtils.isEmpty(model.cipher_key)
+                && model.hash != null;
+    }
+
+    /**
+     * Writes both failure entries. An empty code or the success code would mislead the caller, so
+     * CODE_NO_CIPHER takes its place.
+     */
+    private static void putFailure(Map<String, String> result, String code, String message) {
+        boolean noFailureCode = TextUtils.isEmpty(code) || TextUtils.equals(CODE_OK, code);
+        result.put("rsa_code", noFailureCode ? CODE_NO_CIPHER : code);
+        result.put("rsa_message", message);
+    }
 }
